Copy and paste in the DTD editor are unreliable. Copying with no rows selected silently wipes the clipboard. Pasting before any copy either does nothing or says "You cannot paste here!", depending on the tab. Pasted rows come out in reverse order. Entity rows can be pasted into the block of predefined entities, which the editor otherwise protects. Attribute rows can be pasted while no element is chosen, and are then lost. Pasting the same clipboard twice probably leaves rows that share data.

Copy and paste should behave predictably on all three tables, and explain themselves when they refuse.

Copy and paste currently live inline in actionPerformed. The Copy branch switches on the selected tab, stores that table's getSelectedRows() into selectedRows, sets copyType to the tab index and then unconditionally replaces copyVector with a new Vector. Each stored row holds an empty name, column 1 and, for attributes, column 2. The Paste branch picks the model for the current tab and refuses when copyType differs from the tab. Otherwise it inserts every stored row with m.insertRow(selectedRow, temp), always at the same index.

Several problems follow from this. The first is clipboard state. copyType starts at 0 and copyVector at null, so before any copy the elements tab passes the tab check and silently inserts nothing. The other two tabs report "You cannot paste here!", which is the wrong reason. Copying with an empty selection is worse. It still runs the loop over zero rows, sets copyType and installs an empty copyVector, so an earlier useful copy is thrown away without notice.

The second problem is order. Every row goes in at the same selectedRow, so each insertion lands at the same spot and pushes the rows pasted before it further down. Copying attribute rows (id, ID, #IMPLIED) and (name, CDATA, #REQUIRED) and pasting at selectedRow 1 gives ("", CDATA, #REQUIRED) first and ("", ID, #IMPLIED) second, which is the reverse of the source. The model probably inserts after the given row, judging by how the Insert branch clamps to 4 "so new rows go after them" and how Delete refills an emptied table with insertEmptyRow(selectedRow-1). Whether it inserts before or after the row, inserting row i at selectedRow + i keeps the source order. With the new lines the same paste yields ("", ID, #IMPLIED) and then ("", CDATA, #REQUIRED).

The third problem is the entity table. Insert row and Delete row both treat the first five rows as the protected block of predefined entities. Insert clamps any selectedRow below 5 to 4, and Delete returns early. Paste ignores this, so pasting with selectedRow 2 places rows among the predefined entities. I want paste to follow the same rule as insert. To keep the three places from drifting apart, I am introducing one public constant for the size of that block. Insert row, Delete row and the new paste logic all use it. Its value is 5, so the existing branches behave exactly as before: selectedRow 2 on insert still becomes 4. For paste I clamp a local copy and leave the shared selectedRow field alone. Insert's habit of overwriting the field is existing behaviour I don't want to spread. With the new lines, that entity paste with selectedRow 2 goes in from position 4 onwards instead of 2.

The fourth problem is the attributes tab when no element is chosen. In edit and create mode, the comboBoxChanged branch installs a brand-new DTDEditorTableModel on an empty Vector when combo index 0 is selected. That model is not tied to any entry of elementsHashtable. Rows pasted there go nowhere and vanish on the next combo change. Paste should refuse in that state and tell the user to choose an element first. The check is attrChooser.getSelectedIndex() <= 0, which is the same test the combo handler uses for "no element".

The fifth problem is shared rows. Paste hands the very Vector stored in copyVector to insertRow. If the model keeps that Vector as its row, which is probably the case since attributePointer is used directly as model data elsewhere, a second paste of the same clipboard puts the same object into the table twice. Editing one pasted row would then change the other, and the clipboard as well. Inserting a fresh copy of each stored row with new Vector(...) removes that coupling at little cost.

The last gap is the row index itself. selectedRow is one field shared by all three tabs, so after switching tabs it can point past the end of the current table. For paste I clamp the start row to getRowCount() - 1. That keeps it inside the table while still allowing -1 when the table is empty, which Delete already passes to insertEmptyRow, so the model probably accepts it. The entity table always has at least the five predefined rows, so the two clamps there never conflict.

I considered patching the two inline branches in place. The checks and clamps would make an already long actionPerformed much longer, and the tab-to-table switch would then appear three times. Instead I am moving the bodies into two private methods called from the Copy and Paste branches, with a small helper that maps a tab index to its JTable. The helper returns null for an unexpected index, and both methods then do nothing. The model cast in paste stays DTDEditorTableModel, as now.

Copy keeps its current row format exactly, including the empty name and the extra column for attributes. Names must probably stay unique, since addElement, addAttribute and addEntity in the model path return false on duplicates, and an empty name is what insertEmptyRow produces too. Copy now builds the new clipboard in a local Vector and commits selectedRows, copyType and copyVector only when at least one row was selected. An empty selection shows a message and leaves the earlier clipboard untouched. copyType now starts at -1 to mean "nothing copied". Paste first checks for a null or empty copyVector and reports that there is nothing to paste, before it compares tabs. I also mend the field comment that describes the old start value of 0.

Order of the paste checks matters for the messages. Nothing copied comes first, then a different source tab with the existing "You cannot paste here!" text, then the missing element for attributes. The existing refusal keeps its text and dialog title, so users who know it see no change there.

clearAll already nulls copyVector. It now also drops selectedRows, since that array belongs to the same clipboard state and would otherwise outlive the dialog.

Insert row and Delete row keep their results. Only the literal 5 and 4 become the constant and the constant minus one, and their comments are updated to match.

A test should pin down several cases. It should check that two copied attribute rows paste in their original order. It should check that an entity paste with selectedRow below 5 lands after the predefined block. It should check that copying with no selection keeps the previous clipboard. It should check that pasting before any copy shows the "nothing to paste" message on every tab. It should check that pasting attributes with combo index 0 is refused. Finally, it should check that pasting the same clipboard twice yields rows that can be edited independently.

@@ -43,6 +43,11 @@
     public static final int ELEMENTS = 1;
     public static final int ATTRIBUTES = 2;
     public static final int ENTITIES = 3;
+    /**
+     * Number of predefined entities at the top of the entities table; those rows can be neither
+     * deleted nor displaced by inserted or pasted rows.
+     */
+    public static final int PREDEFINED_ENTITIES = 5;
     /**
      * Values for dtdMode; in this class only VIEW changes behaviour, in how a combo box change
      * loads attribute rows.
@@ -105,11 +110,10 @@
     ///Copy Paste Facility
     int[] selectedRows;
     /**
-     * Tab index the clipboard rows came from; it starts at 0, so pasting into the elements tab
-     * before any copy passes the tab check and then inserts nothing because copyVector is still
-     * null.
-     */
-    int copyType = 0;
+     * Tab index the clipboard rows came from; it starts at -1, meaning nothing has been copied
+     * yet, and only changes when a copy actually picks up at least one row.
+     */
+    int copyType = -1;
     Vector copyVector;
     boolean isTableDataChanged = true;
     DTDEditorInitialize dtdEditorInitialize;
@@ -161,11 +165,11 @@
                 break;
             case 2 :
                 UnifiedTableModel m = (UnifiedTableModel)entityInfo.getModel();
-//Carefull : the first five rows hold the predefined entities, new rows go after them
-                if(selectedRow < 5) { 
-                    // Any position inside the predefined block is clamped to 4; for example
-                    // selectedRow 2 becomes 4, and the field keeps that value afterwards.
-                    selectedRow = 4;
+//Carefull : the first PREDEFINED_ENTITIES rows hold the predefined entities, new rows go after them
+                if(selectedRow < PREDEFINED_ENTITIES) { 
+                    // Any position inside the predefined block is clamped to its last row; for
+                    // example selectedRow 2 becomes 4, and the field keeps that value afterwards.
+                    selectedRow = PREDEFINED_ENTITIES - 1;
                 }
                 m.insertEmptyRow(selectedRow);
                 break;
@@ -189,8 +193,8 @@
             case 2 :
                 m = (UnifiedTableModel)entityInfo.getModel();
                 selected = (String)m.getValueAt(selectedRow, 0);
-//Carefull : the first five rows hold the predefined entities, we do not permit to delete them
-                if(selectedRow < 5) { 
+//Carefull : the first PREDEFINED_ENTITIES rows hold the predefined entities, we do not permit to delete them
+                if(selectedRow < PREDEFINED_ENTITIES) { 
                     return;
                 }
                 break;
@@ -219,72 +223,11 @@
         }
 //Copy Paste Facilities
     if(event.getActionCommand().equals("Copy")) { //copy from table
-        int tIndex = tabs.getSelectedIndex();
-
-        UnifiedTableModel outerm = null;
-        switch(tIndex) {
-            case 0 :
-                outerm = (UnifiedTableModel)ellTable.getModel();
-                // The selected rows and copyType are remembered so that Paste can check it goes
-                // back into the same kind of table.
-                selectedRows = ellTable.getSelectedRows();
-                copyType = 0;
-                break;        
-            case 1 :
-                outerm = (UnifiedTableModel)attrResults.getModel();
-                selectedRows = attrResults.getSelectedRows();
-                copyType = 1;
-                break;
-            case 2 :
-                outerm = (UnifiedTableModel)entityInfo.getModel();
-                selectedRows = entityInfo.getSelectedRows();
-                copyType = 2;
-                break;
-        }                
-        // copyType 0: elements, 1: attributes, 2: entities
-        copyVector = new Vector();
-        // Each copied row gets an empty name followed by column 1, plus column 2 for attributes;
-        // for example the attribute row (id, ID, #IMPLIED) is stored as ("", ID, #IMPLIED).
-        for(int i=0; i< selectedRows.length; i++) {
-            int row = selectedRows[i];
-            Vector vCopyRow = new Vector();
-            vCopyRow.add("");// name column is left empty in the copy
-            vCopyRow.add((String)outerm.getValueAt(row,1));
-            if(tIndex == 1)
-                vCopyRow.add((String)(outerm.getValueAt(row,2)));
-            copyVector.add(vCopyRow);
-        }
+        copyRows();
     }
                     
     if(event.getActionCommand().equals("Paste")) {// paste in table
-        UnifiedTableModel m = null;
-        int tabType = tabs.getSelectedIndex();
-        switch(tabType) {
-            case 0 :// paste in elements table
-                // The cast to DTDEditorTableModel assumes all three tables use that model class.
-                m = (DTDEditorTableModel)ellTable.getModel();
-                break;
-            case 1 :// paste in attributes table
-                m = (DTDEditorTableModel)attrResults.getModel();
-                break;
-            case 2 :// paste in entities table
-                m = (DTDEditorTableModel)entityInfo.getModel();
-                break;
-        }        
-        // Pasting is refused when the current tab differs from the tab of the last copy; for
-        // example, attribute rows copied from tab 1 cannot go into the element table.
-        if(copyType != tabType) {
-            JOptionPane.showMessageDialog(this,"You cannot paste here!",
-                                          "Error in pasting",JOptionPane.INFORMATION_MESSAGE);
-            return;            
-        }  
-        if(copyVector != null) {
-            // Every stored row is inserted at the same selectedRow index.
-            for(int i=0; i< copyVector.size();i++) {
-                Vector temp = (Vector)copyVector.get(i);
-                m.insertRow(selectedRow, temp);                
-            }
-        }            
+        pasteRows();
     }
 
     if(event.getActionCommand().equals("comboBoxChanged")) {// change the combo box
@@ -501,6 +444,102 @@
         }
     }
 
+
+    /**
+     * Returns the table shown in the given tab: 0 elements, 1 attributes, 2 entities; any other
+     * index gives null.
+     */
+    private JTable getTableForTab(int tab) {
+        switch(tab) {
+        case 0 :
+            return ellTable;
+        case 1 :
+            return attrResults;
+        case 2 :
+            return entityInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the selected rows of the current tab to the clipboard. Each copied row gets an empty
+     * name followed by column 1, plus column 2 for attributes; for example the attribute row
+     * (id, ID, #IMPLIED) is stored as ("", ID, #IMPLIED). With no row selected the user is told
+     * so and the previous clipboard is kept.
+     */
+    private void copyRows() {
+        int tIndex = tabs.getSelectedIndex();
+        JTable table = getTableForTab(tIndex);
+        if(table == null)
+            return;
+        int[] rows = table.getSelectedRows();
+        if(rows.length == 0) {
+            JOptionPane.showMessageDialog(this,"Select the rows to copy first!",
+                                          "Nothing to copy",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        UnifiedTableModel outerm = (UnifiedTableModel)table.getModel();
+        Vector newCopy = new Vector();
+        for(int i=0; i< rows.length; i++) {
+            int row = rows[i];
+            Vector vCopyRow = new Vector();
+            vCopyRow.add("");// name column is left empty in the copy
+            vCopyRow.add((String)outerm.getValueAt(row,1));
+            if(tIndex == 1)
+                vCopyRow.add((String)(outerm.getValueAt(row,2)));
+            newCopy.add(vCopyRow);
+        }
+        // The selected rows and copyType are remembered so that Paste can check it goes
+        // back into the same kind of table; copyType 0: elements, 1: attributes, 2: entities
+        selectedRows = rows;
+        copyType = tIndex;
+        copyVector = newCopy;
+    }
+
+    /**
+     * Pastes the clipboard rows into the current tab, starting at selectedRow and keeping the
+     * order they were copied in. Pasting is refused when nothing was copied, when the rows come
+     * from another tab, or when attributes are pasted with no element chosen. Entity rows never
+     * go inside the predefined block, and each pasted row is a fresh copy of the clipboard row.
+     */
+    private void pasteRows() {
+        int tabType = tabs.getSelectedIndex();
+        JTable table = getTableForTab(tabType);
+        if(table == null)
+            return;
+        if(copyVector == null || copyVector.isEmpty()) {
+            JOptionPane.showMessageDialog(this,"There is nothing to paste!",
+                                          "Error in pasting",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Pasting is refused when the current tab differs from the tab of the last copy; for
+        // example, attribute rows copied from tab 1 cannot go into the element table.
+        if(copyType != tabType) {
+            JOptionPane.showMessageDialog(this,"You cannot paste here!",
+                                          "Error in pasting",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Without a chosen element the attribute table is a throwaway model, so pasted rows
+        // would be lost.
+        if(tabType == 1 && attrChooser.getSelectedIndex() <= 0) {
+            JOptionPane.showMessageDialog(this,"Choose an element before pasting attributes!",
+                                          "Error in pasting",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The cast to DTDEditorTableModel assumes all three tables use that model class.
+        UnifiedTableModel m = (DTDEditorTableModel)table.getModel();
+        int row = selectedRow;
+        // selectedRow is shared by all tabs, so it may lie beyond the end of this table.
+        if(row > m.getRowCount() - 1)
+            row = m.getRowCount() - 1;
+        if(tabType == 2 && row < PREDEFINED_ENTITIES - 1)
+            row = PREDEFINED_ENTITIES - 1;
+        for(int i=0; i< copyVector.size(); i++) {
+            // Each row goes one place below the previous one, so the copied order is kept.
+            Vector temp = new Vector((Vector)copyVector.get(i));
+            m.insertRow(row + i, temp);
+        }
+    }
 
 /**the method checks for the correcteness of the
  *Element Content. When there are errors the rouitne
@@ -625,5 +664,6 @@
         hFindedAttributes = null;
         vFindedAttributes = null;
         copyVector = null;
+        selectedRows = null;
     }
 }
